TimelineLabels takes a whole list of labels but only ever shows the first and the last, so a reader has to guess what the ticks in between stand for. Callers should be able to ask for the intermediate labels too. Each should line up with its tick, stay inside the canvas and be left out where there is no room, while both ends always show. Existing callers keep the two end labels. Label text should also follow later changes of color, typeface and density, and a lone tick should sit at the start of the timeline instead of at an undefined position.

TimelineLabels accepts a List<String>, but all it keeps is `labels.first() to labels.last()`, and those two strings are what it passes to `drawTimelabels`. Everything between them is discarded. With five labels for five ticks, three of the strings never reach the canvas, and a user sees ticks without knowing which point in time each one marks.

The data needed is already there, since the caller passes the full list. What is missing is placement. TimelineTicks puts tick i of n at `i / (n - 1)` of the canvas width, so label i of n belongs at the same x. Both composables fill the width, so the same fraction gives the same pixel as long as the caller lays them out at equal width and passes as many labels as ticks.

I make this opt-in through a trailing Boolean parameter, `showIntermediateLabels`, which defaults to false. Some screens are probably designed around two end labels, and filling them with more text unasked would be a regression. Placing the parameter after `modifier` keeps positional calls valid. When it is false, the code still takes the first and last labels and calls `drawTimelabels` as it does today.

One alternative is to keep `drawTimelabels` for the ends and draw only the middle labels separately. I decide against that, because the middle labels would then have to match whatever baseline and insets that function picks, and any mismatch would show as a crooked row. In the new mode one function draws every label on one baseline. The end labels may therefore sit slightly differently in the two modes, which still has to be checked on a device.

The spacing formula moves into `evenlySpacedX`, which both the ticks and the labels call. If each side had its own copy, a later change to one of them would silently pull labels away from ticks. For two or more ticks the arithmetic is the same as now: the index as a float, divided by the count minus one, multiplied by the width.

Sharing the formula forces a decision about a count of one. Today a single tick computes 0f / 0, which is NaN, so the tick has no usable x position. A single label would inherit the same fault. The shared function returns 0f for that count, which puts a lone tick or label at the start of the timeline. It is a visible change for anyone passing one tick, but the present position means nothing.

A label centred on its tick works in the middle and fails at the edges, because the first would lose its left half and the last its right half. `labelStart` therefore centres the text and then clamps the left edge between 0 and the canvas width minus the label width. The first label ends up flush left and the last flush right without special cases. A label wider than the canvas starts at 0, because the upper bound of the clamp is never below zero.

Then there is crowding. Drawing every label on a narrow phone would produce overlapping text. A greedy pass that keeps whatever fits next is simple, but it can keep labels 0, 2, 3 and 4 while dropping 1, and that looks like a mistake. `visibleLabelIndices` instead tries a stride of one, then two, and so on, and takes the first at which neighbouring kept labels are separated by the gap. Labels that would run into the last one are dropped before that check, so a count that does not divide evenly still gets intermediate labels, with perhaps a wider space before the end.

Take a 400px canvas at density 2.0, where the 8dp gap is 16px, and five labels that are each 60px wide. Today only labels 0 and 4 are used. Under the new mode the left edges are 0, 70, 170, 270 and 340. At stride one, label 3 ends at 330 and needs 346, which is past 340, so it is dropped. Label 1 would need to start at 76 or later but starts at 70, so the stride fails. At stride two, label 2 starts at 170 and ends at 230, clear of both neighbours, and labels 0, 2 and 4 are drawn.

With labels 40px wide on the same canvas, the left edges are 0, 80, 180, 280 and 360. Every label clears the next by at least the 16px gap, so stride one succeeds and all five appear. If no stride leaves room for anything in the middle, the result is just the two ends. They are kept even when they collide with each other on a very narrow canvas, because the task asks that both ends always show.

The Paint needs attention as well. It is remembered without keys, so it keeps the color, text size and typeface of the first composition. That was already wrong after a theme or density change, and it matters more once label widths are measured with this Paint, because a stale text size would lead to wrong decisions about what fits. I key the `remember` on `yPadding`, `typeface` and `density`, since the Paint is built from exactly these. `yPadding` is the value assigned to the Paint's color, so it belongs among the keys despite its name.

Widths are remembered per label list and Paint, because measuring text on every draw is wasteful and the widths do not depend on the canvas size. The left edges and the selection do depend on it, so they are computed in the draw function, where `size` is known. That function also sets the alignment to LEFT before drawing, because the computed x values are left edges and `drawTimelabels` receives a Paint from the same `remember` and may set another alignment if a caller switches modes.

Vertically, the text is centred in the canvas with the baseline at the centre minus half the sum of ascent and descent. Ascent is negative in Paint, so the baseline falls somewhat below the middle, as it should. An empty list still returns before anything is measured, so the drawing code always has at least one label. With a single label the selection returns index 0 once, so the text is not drawn twice.

The tests I want are on the two pure functions, which is why I make them internal and not private. For `evenlySpacedX`, index 2 of 5 over 400 must give 200, the last index must give the full width, and a count of one must give 0. For `visibleLabelIndices`, the 60px and 40px examples should yield 0, 2, 4 and all five indices respectively, one label should yield only index 0, and a crowded row should fall back to its ends. A screenshot check of labels above ticks would cover the alignment that arithmetic alone cannot show.

@@ -1,6 +1,7 @@
 /*
  * Draws a timeline control from three composables stacked in separate 36dp-tall canvases or boxes:
- * end labels, evenly spaced ticks, and a Material3 Slider. TimelineSlider does not hold the value
+ * text labels, evenly spaced ticks, and a Material3 Slider. The labels cover the two ends of the
+ * timeline or, on request, every tick that has room for one. TimelineSlider does not hold the value
  * itself. It reads it from currentValue on each composition and passes every drag value, together
  * with valueRange and steps, to onValueChange. Thumb and track drawing go to SliderThumbContent
  * and SliderTimelineContent, and tickContent is handed on to the track. timelineSliderColors
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -32,21 +36,28 @@
 import com.cylara.news.utils.MarketUtils
 import com.veldato.nbcots.nbcwashington.android.R
 
+/**
+ * Draws the labels of the timeline. By default only the first and last labels are shown. With
+ * [showIntermediateLabels] the labels between them are drawn too, each centred on the tick with the
+ * same index, provided that TimelineTicks gets as many ticks as there are [labels]. Labels that
+ * would overlap are left out, but the first and last always stay.
+ */
 @Composable
 fun TimelineLabels(
     labels: List<String>,
     yPadding: Int,
     typeface: Typeface,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showIntermediateLabels: Boolean = false
 ) {
     // Returning early skips the Canvas entirely, and it also keeps first() and last() from
     // throwing on an empty list.
     if (labels.isEmpty()) return
 
     val density = LocalDensity.current
-    // Remembered without keys, so the Paint keeps the color, text size and typeface from the first
-    // composition.
-    val paint = remember {
+    // Keyed on everything the Paint is built from. Label widths are measured with it, so a stale
+    // text size or typeface would also give wrong positions.
+    val paint = remember(yPadding, typeface, density) {
         Paint().apply {
             color = yPadding
             // The size is converted with the current density, so at density 2.0 the 14dp text
@@ -56,10 +67,19 @@
         }
     }
 
+    if (showIntermediateLabels) {
+        // The widths do not depend on the canvas size, so they are measured outside the draw lambda.
+        val labelWidths = remember(labels, paint) { labels.map { paint.measureText(it) } }
+        Canvas(modifier = modifier.height(36.dp).fillMaxWidth()) {
+            drawSpacedLabels(labels, labelWidths, paint)
+        }
+        return
+    }
+
     // First and last labels, recomputed only when the list changes
     val (first, last) = remember(labels) { labels.first() to labels.last() }
 
-    // Only the first and last labels are drawn, on a full-width canvas 36dp tall.
+    // Here only the first and last labels are drawn, on a full-width canvas 36dp tall.
     Canvas(modifier = modifier.height(36.dp).fillMaxWidth()) {
         drawTimelabels(first, last, paint)
     }
@@ -80,11 +100,9 @@
     {
         ticks.let { tickCount ->
             for (i in 0 until tickCount) {
-                // The position is the tick's fraction of the range, multiplied by the width. For
-                // 5 ticks on a 400px canvas, tick 2 lands at 0.5 * 400 = 200px for any range. A
-                // tickCount of 1 divides zero by zero, which gives NaN, not an exception.
-                val relativePosition = i.toFloat() / (tickCount - 1)
-                val xPosition = relativePosition * size.width
+                // For 5 ticks on a 400px canvas, tick 2 lands at 0.5 * 400 = 200px for any range.
+                // Intermediate labels use the same spacing, so they line up with the ticks.
+                val xPosition = evenlySpacedX(i, tickCount, size.width)
                 // The tick keeps the canvas center's y, so on a 36dp canvas it sits at 18dp
                 // vertically.
                 val tick = center.copy(x = xPosition)
@@ -99,6 +117,58 @@
                     valueRange = valueRange.start..valueRange.endInclusive,
                 )
             }
+        }
+    }
+}
+
+// Horizontal space kept free between two neighbouring labels
+private val LabelGap = 8.dp
+
+/**
+ * Returns the x position of item [index] when [count] items are spread evenly over [width], the
+ * first at 0 and the last at [width]. A single item sits at the start.
+ */
+internal fun evenlySpacedX(index: Int, count: Int, width: Float): Float =
+    if (count > 1) index.toFloat() / (count - 1) * width else 0f
+
+/**
+ * Returns the left edge of label [index]. The label is centred on its tick and then moved inwards
+ * as far as needed to stay on the canvas.
+ */
+private fun labelStart(index: Int, widths: List<Float>, canvasWidth: Float): Float {
+    val centered = evenlySpacedX(index, widths.size, canvasWidth) - widths[index] / 2
+    return centered.coerceIn(0f, maxOf(0f, canvasWidth - widths[index]))
+}
+
+/**
+ * Picks the labels to draw from their left edges and widths. The first and last are always kept.
+ * Between them every n-th label is kept, where n is the smallest stride that leaves [gap] between
+ * neighbours. Labels that would run into the last one are dropped.
+ */
+internal fun visibleLabelIndices(starts: List<Float>, widths: List<Float>, gap: Float): List<Int> {
+    val lastIndex = widths.lastIndex
+    if (lastIndex == 0) return listOf(0)
+
+    fun fits(left: Int, right: Int) = starts[left] + widths[left] + gap <= starts[right]
+
+    for (stride in 1 until lastIndex) {
+        val kept = (0 until lastIndex step stride).filter { it == 0 || fits(it, lastIndex) }
+        if (kept.zipWithNext().all { (left, right) -> fits(left, right) }) {
+            return kept + lastIndex
+        }
+    }
+    return listOf(0, lastIndex)
+}
+
+private fun DrawScope.drawSpacedLabels(labels: List<String>, widths: List<Float>, paint: Paint) {
+    val starts = widths.indices.map { labelStart(it, widths, size.width) }
+    // ascent() is negative, so this puts the middle of the text at the middle of the canvas.
+    val baseline = center.y - (paint.ascent() + paint.descent()) / 2
+    // The computed positions are left edges.
+    paint.textAlign = Paint.Align.LEFT
+    drawIntoCanvas { canvas ->
+        visibleLabelIndices(starts, widths, LabelGap.toPx()).forEach { index ->
+            canvas.nativeCanvas.drawText(labels[index], starts[index], baseline, paint)
         }
     }
 }
